When a card is tapped, the adapter opens the image pager. That code is written out twice as near-identical anonymous click listeners, one for uploaded images and one for local files. The two copies already put their extras in a different order, and any change to the extras the pager expects now has to be made in both places. The "upLoad" and "DownLoad" type strings are also bare literals, and the category check does a manual null test before calling equals. Both paths should share one way of opening the pager, with exactly the same extras and behaviour as today.

Today onBindViewHolder clears the controller and the click listener, then splits on the category. If type is non-null and equals "upLoad", it loads the path as a parsed URI and attaches an anonymous View.OnClickListener. That listener builds an Intent for ImagePagerActivity and fills a Bundle with "image_index", "type" set to "upLoad", "image_urls" and EXTRA_THUMB_URLS. Otherwise it wraps the path in a File and, only if the file exists, loads it and attaches a second anonymous listener. The second listener does the same work with "type" set to "DownLoad" and the puts in a different order.

The duplication is the weakness. The two bodies differ only in the type string, but a reader has to compare them line by line to be sure of that. The comment explaining why the ArrayList casts are safe sits on the first copy only, even though the second copy relies on the same fact. Any future extra, or a rename of a key, has to be made twice, and it would be easy to update one branch and not the other.

I want one private method that takes the position and the pager type and returns the listener. Both branches then read as "load the image, attach the pager opener for this type." The method keeps the final parameters the anonymous class needs, so position is captured exactly as it is now. I am keeping an anonymous class rather than a lambda, to stay in the file's own style and avoid assuming a newer language level. The cast comment moves onto the helper's doc comment, where it covers both uses.

I considered passing only the type and looking up the position on tap through the holder's adapter position. That would change when the index is read, and the task asks for identical behaviour, so I stay with the bound position. I also considered one listener for all rows that switches on the type field at tap time. That would read the field later than now, and a setCategory call between bind and tap could change the result, so the type stays fixed when the row binds.

The literals get named constants, TYPE_UPLOAD and TYPE_DOWNLOAD, and the check becomes TYPE_UPLOAD.equals(type). This is the usual constant-first idiom, and it already handles null, so the explicit null test goes away without changing any outcome. A null type still fails the check and falls into the file branch, exactly as before. Both constants are private, so no caller is affected. The setCategory javadoc still correctly names "upLoad", and the comment above the branch still reads correctly. The values sent to the pager stay character for character the same, which matters because ImagePagerActivity probably compares against them.

Take the same inputs before and after. With type "upLoad" and a non-empty path at position 2, tapping the card today starts the pager with image_index 2, type "upLoad" and both lists. With the new code the helper puts the same four extras with the same values. With type null and an existing file at position 0, the extras are image_index 0 and type "DownLoad" both before and after. With a missing file, no listener is attached in either version, because the listener is set only inside the exists check, which does not change. Key order inside a Bundle does not matter, so settling on one order is harmless.

Nothing else has to move. The callers construct the adapter, call setCategory, setData, appendData, reset and notifyDataChanged, and none of those signatures change. getItemCount, loadImage and the holder's card sizing are untouched. The helper is added just above loadImage so that the tap and load helpers sit together.

A test should bind a row for each category and fire a click on the card. It should check that the started Intent targets ImagePagerActivity and carries the right image_index and type, "upLoad" or "DownLoad", along with the same url and thumb lists. It should also check that a null category with an existing file yields "DownLoad", and that a missing file leaves the card with no listener.

@@ -51,6 +51,10 @@
      * changes through notifyDataChanged.
      */
     private final DataSetObservable observable = new DataSetObservable();
+    /** Category value that makes paths parse as URIs; also the pager type sent for those rows. */
+    private static final String TYPE_UPLOAD = "upLoad";
+    /** Pager type sent for rows shown from local files. */
+    private static final String TYPE_DOWNLOAD = "DownLoad";
     private String type;
     /**
      * urls and filePaths are indexed together: entry i of one belongs with entry i of the other,
@@ -86,48 +90,40 @@
             String path = filePaths.get(position);
             // For upLoad the path is parsed as a URI with no existence check, and the tap extras
             // carry type "upLoad".
-            if (type != null && type.equals("upLoad")) {
+            if (TYPE_UPLOAD.equals(type)) {
                 loadImage(holder,Uri.parse(path));
-                holder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(context, ImagePagerActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("image_index",position);
-                        bundle.putString("type","upLoad");
-                        // The casts hold because both fields are created as ArrayList and are only
-                        // cleared or added to; the lists are read when the card is tapped, not
-                        // when the row binds.
-                        bundle.putStringArrayList("image_urls", (ArrayList<String>) urls);
-                        bundle.putStringArrayList(ImagePagerActivity.EXTRA_THUMB_URLS, (ArrayList<String>) filePaths);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    }
-                });
+                holder.card.setOnClickListener(pagerOpener(position, TYPE_UPLOAD));
             } else {
                 // Otherwise the path is taken as a local file; if it is missing, the row stays
                 // blank and ignores taps, since the controller and listener were cleared above.
                 File file = new File(path);
                 if (file.exists()) {
                     loadImage(holder,Uri.fromFile(file));
-                    holder.card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(context, ImagePagerActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("type","DownLoad");
-                            bundle.putInt("image_index",position);
-                            bundle.putStringArrayList(ImagePagerActivity.EXTRA_THUMB_URLS, (ArrayList<String>) filePaths);
-                            bundle.putStringArrayList("image_urls", (ArrayList<String>) urls);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-
-                        }
-                    });
+                    holder.card.setOnClickListener(pagerOpener(position, TYPE_DOWNLOAD));
                 }
             }
         }
+    }
+    /**
+     * Makes the tap handler for the card at position: it opens ImagePagerActivity with that index,
+     * the given pager type and both lists. The casts hold because both fields are created as
+     * ArrayList and are only cleared or added to; the lists are read when the card is tapped, not
+     * when the row binds.
+     */
+    private View.OnClickListener pagerOpener(final int position, final String pagerType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context, ImagePagerActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putInt("image_index",position);
+                bundle.putString("type",pagerType);
+                bundle.putStringArrayList("image_urls", (ArrayList<String>) urls);
+                bundle.putStringArrayList(ImagePagerActivity.EXTRA_THUMB_URLS, (ArrayList<String>) filePaths);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
     }
     /**
      * Builds a Fresco request for the URI with progressive rendering and tap-to-retry, passing the
